Tapping apps in the notification clean list does more work on the main thread than it needs to. Every tap goes straight to the notification cache, so toggling an app on and off makes two cache updates that cancel each other out. Each return to the screen also rewrites the "enabled" preference to the value it already has. I want quick tapping to stay cheap: the cache should get only the net result of the taps, once, when the user leaves the screen. Preference writes should happen only when the stored value actually changes.

The screen has three places that do work when the user interacts with it: onItemClick for each row tap, onClick for the master switch, and onStart each time the screen comes back into view. Of these, the row tap is the one a user repeats most. Someone going through an app list taps many rows quickly, and often taps the same row twice after changing their mind.

Today every tap flips the holder's selected flag and stamps its time. It then calls either NotificationCache.getInstance().addApp(info) or removeApp(info) directly. NotificationCache is a process-wide singleton in the cache package. Its add and remove probably update a shared collection and probably write it through to storage so the listener side can read it later. That still has to be checked, but either way each tap pays for a cache mutation on the UI thread. Tapping the same app on and then off pays for two mutations whose net effect is nothing.

What I want is to record the first state each app had before it was touched on this screen. Taps then only change the holder in memory, and the cache gets the net result once, in onPause. onPause is the right point. It runs whenever the screen leaves the foreground, including finish() from the back button and a configuration change. It also runs before the previous activity resumes, so anything that reads the cache after this screen closes sees the final state.

To remember original states, I key by object identity with an IdentityHashMap. I keep a separate list to preserve the order of first touches. Keying by identity avoids depending on whatever equals and hashCode AppInfoHolder may or may not define. Those could change as its selected flag or time changes, and a regular hash map would then lose track of entries. The holders in apps are the same instances for the life of the activity, so identity is stable. The list keeps the cache updates in the order in which apps were first changed, not the interleaved tap order the old per-tap calls had.

The flush has to reproduce the net effect of the old call sequences, not just the final state. There are four cases. An app that was unselected and ends selected gets one addApp. One that was selected and ends unselected gets one removeApp. One that was unselected and ends unselected, after an add and a remove that cancelled out, needs nothing. One that was selected and ends selected, after a remove then an add, still gets removeApp followed by addApp. Its time was reset to 0 and then re-stamped. The cache entry should reflect the new time in the same way the old remove-then-add did, and addApp is not assumed to deduplicate.

Example: a user taps app A, initially unselected, three times, and app B, initially selected, twice. The present code makes five cache calls: add, remove and add for A, then remove and add for B. With the net result applied on pause, that is three calls: add for A, then remove and add for B. Tapping A just twice costs two calls today and none afterwards.

I considered the other thing the existing code hints at, which is simply moving the cache calls onto a background thread. That keeps the same number of mutations and adds a thread-safety question about a singleton I do not control. Coalescing removes work outright and stays on the thread the code already uses. The visible difference is timing. While the user is still on this screen, the cache does not yet reflect the new selections, and it does as soon as the screen is paused. The header comment currently says that selecting adds to the cache and deselecting removes it. That becomes inaccurate in timing, so I update it to say the change is written when the screen is paused. I also rewrite the comment inside onItemClick, which says the app is removed from the cache.

The row refresh after a tap has a related gap. It computes offset as position minus getFirstVisiblePosition() and returns only when offset is negative. If the clicked position is past the last attached child, getChildAt(offset) returns null, and that null is passed to adapter.updateItemView. This can happen with a programmatic performItemClick or a row just scrolled away. For position 20 with the first visible row 9 and eight children attached, offset is 11, and getChildAt(11) gives null. I add the upper bound, offset >= listView.getChildCount(). Rows below the visible range are then skipped like rows above it, so no work is done for a row with no view. A row that comes back into view is rebound by the adapter anyway. The example in the comment still holds: position 12 with first visible row 9 is child 3. I change "above" to "outside".

onStart is the other repeated path. When the stored flag is true and access is granted, it writes true back into MyApplication.preferences on every start. That is a preference write that changes nothing, and it happens on every return to the screen. The two view updates are also duplicated across three branches. I fold the logic into one computed value: enabled is the stored flag and, only if that is true, a notification access check. The switch and cover are set from that value once, and the preference is written only when it was true but access is missing. Behaviour stays the same in every case. Stored false gives switch off, cover visible and no write, as before. Stored true without access gives switch off, cover visible and false written, as before. Stored true with access gives switch on, cover gone and now no write of an unchanged true. The && short-circuit keeps the access check skipped when the flag is false, just as the old else branch skipped it.

onClick is left alone. Its preference write follows a real change of the switch, and its access check and settings intent only run when turning the switch on, so neither is redundant.

Edge cases. A tap before the load task has filled apps cannot happen, because there are no rows to tap. If the activity is destroyed by a configuration change, onPause flushes first, and the new instance starts with an empty pending set. After a flush both structures are cleared, so a second pause with no new taps returns immediately without touching the cache. pendingOriginals.get(info) is never null during the flush, because every holder in the list was put in the map at the same moment.

New imports are needed for Map and IdentityHashMap. The existing List and ArrayList imports cover the pending list. NotificationCache.getInstance() is fetched once per flush, not once per tap.

A test should pin down the four net-effect cases above using a recording cache: tap counts of zero, one and two per app, starting from both selected and unselected. It should check that nothing reaches the cache before onPause and that a second onPause does nothing. It should also check that onStart with stored true and access granted leaves the preference unwritten, while stored true without access still writes false. It should check that onItemClick for a position past the attached children does not call updateItemView.

@@ -1,7 +1,8 @@
 /*
  * Controls the notification clean feature. A master switch is stored in MyApplication.preferences,
  * and a per-app list is loaded by NotificationSettingLoadTask; selecting an app adds it to
- * NotificationCache and deselecting removes it. onStart checks notification access each time the
+ * NotificationCache and deselecting removes it, with the net result of all taps written to the
+ * cache once when the screen is paused. onStart checks notification access each time the
  * screen comes back into view. The cover view is shown while the switch is off and hidden while it
  * is on. Turning the switch on without access opens the system notification listener settings.
  */
@@ -25,7 +26,9 @@
 import com.lb.library.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -35,6 +38,10 @@
 	private ListView listView;
 	NotificationSettingAdapter adapter; 
 	List apps=new ArrayList();
+	// Apps whose selection changed since the last flush, in the order they were first changed,
+	// and the selection state each had before that first change. Keyed by identity.
+	private final List<AppInfoHolder> pendingApps=new ArrayList<AppInfoHolder>();
+	private final Map<AppInfoHolder, Boolean> pendingOriginals=new IdentityHashMap<AppInfoHolder, Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,20 @@
 		super.onStart();
 		// A stored true is checked against actual notification access. If access is missing, for
 		// example after returning from settings without granting it, the switch, the cover and the
-		// stored flag are all set back to off.
-		if (MyApplication.preferences.isNotificationCleanEnabled()) {
-			if (!PermissionUtil.hasNotificationAccess(this)) {
-				switchView.setSelected(false);
-				coverView.setVisibility(View.VISIBLE);
-				MyApplication.preferences.setNotificationCleanEnabled(false);
-			} else {
-				switchView.setSelected(true);
-				coverView.setVisibility(View.GONE);
-				MyApplication.preferences.setNotificationCleanEnabled(true);
-			}
-		} else {
-			switchView.setSelected(false);
-			coverView.setVisibility(View.VISIBLE);
+		// stored flag are all set back to off. The flag is only written when it actually changes.
+		boolean stored=MyApplication.preferences.isNotificationCleanEnabled();
+		boolean enabled=stored && PermissionUtil.hasNotificationAccess(this);
+		switchView.setSelected(enabled);
+		coverView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if (stored && !enabled) {
+			MyApplication.preferences.setNotificationCleanEnabled(false);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flushPendingChanges();
 	}
 	
 	@Override
@@ -82,23 +88,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppInfoHolder info=(AppInfoHolder) apps.get(position);
 		
+		// Remember the state the app had before its first change on this screen, so the cache can
+		// be brought up to date in one pass when the screen is paused.
+		if (!pendingOriginals.containsKey(info)) {
+			pendingOriginals.put(info, info.isSelected());
+			pendingApps.add(info);
+		}
 		info.setSelected(!info.isSelected());
 		if(info.isSelected()){
-			// A selected app records the current time; deselecting sets the time back to 0 before
-			// the app is removed from the cache.
+			// A selected app records the current time; deselecting sets the time back to 0. The
+			// cache itself is updated later by flushPendingChanges.
 			info.setTime(System.currentTimeMillis());
-			NotificationCache.getInstance().addApp(info);
 		} else {
 			info.setTime(0);
-			NotificationCache.getInstance().removeApp(info);
 		}
 		
 		// Only rows on screen have child views, and a row's child index is its position minus the
 		// first visible position. For example, position 12 with first visible row 9 is child 3.
-		// Rows above the visible range are skipped.
+		// Rows outside the visible range are skipped.
 		int visiblePos = listView.getFirstVisiblePosition();
         int offset = position - visiblePos;
-        if (offset < 0) {
+        if (offset < 0 || offset >= listView.getChildCount()) {
             return;
         }
 
@@ -139,4 +149,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Applies the net result of the selection changes made since the last flush to
+	 * NotificationCache. An app selected and then deselected again needs no cache update; an app
+	 * that was selected before and ends selected is removed and added again, as toggling per tap
+	 * did, so the cache sees its new time.
+	 */
+	private void flushPendingChanges() {
+		if (pendingApps.isEmpty()) {
+			return;
+		}
+		NotificationCache cache=NotificationCache.getInstance();
+		for (AppInfoHolder info : pendingApps) {
+			boolean wasSelected=pendingOriginals.get(info);
+			if (info.isSelected()) {
+				if (wasSelected) {
+					cache.removeApp(info);
+				}
+				cache.addApp(info);
+			} else if (wasSelected) {
+				cache.removeApp(info);
+			}
+		}
+		pendingApps.clear();
+		pendingOriginals.clear();
+	}
 }
